The admin member list crashes when any Upload record has a blank photo field. That covers an empty string or only spaces, which is easy to end up with when a member is saved without choosing a picture. Picasso refuses a blank path and throws while the row is being bound, so the whole screen goes down instead of showing that one member. Rows without a usable photo should show the default person image, and the rest of the row should fill in as normal. Members with a real photo URL should look exactly as they do today.

Right now `onBindViewHolder` passes `model.getImageuri()` straight into `Picasso.get().load(...)`, then chains `placeholder(R.drawable.person)`, `fit()`, `centerCrop()` and `into(holder.image)`. The record's photo field is most likely a plain String, because the database stores it as a download URL. Picasso's `load(String)` accepts null and treats it as "no image", which shows the placeholder. It rejects a path that is empty or only whitespace by throwing an `IllegalArgumentException` ("Path must not be empty."). That throw happens inside the bind, before the name, surname, email and phone are set. Nothing catches it, so one member saved with an empty `imageuri` takes the admin screen down.

Two examples show the difference. With `imageuri` set to "" today, the first line of the bind throws and the app crashes. After the fix, the same record shows the person drawable and its text fields are filled. With `imageuri` set to a normal non-blank download URL, both today and after the fix the row runs the same load, placeholder, fit, centerCrop chain into the circle image. Nothing changes for well-formed data.

A second, quieter problem comes with the missing-photo case: recycling. Row views are reused, and Picasso ties a pending request to the target view. Suppose I handle a blank photo only by setting the drawable myself. If the reused view still has a request in flight for the member it showed before, that request can finish later and put the other member's face on this row. So for a blank value I cancel any request on the view with `Picasso.get().cancelRequest(...)` and then set `R.drawable.person` directly. For a non-blank value I keep calling `into(...)` as today. Picasso already replaces the earlier request on the same view in that case.

I move the image loading into a small private helper that takes the `CircleImageView` and the URI string. The check and the two branches then sit in one place, and the bind keeps its one line per field. The helper is private, so nothing outside the adapter can call it. The public surface stays exactly as the activity uses it today: the constructor taking options and an `OnDeleteClickListener`, the listener interface, and the view holder.

I considered catching the exception around the Picasso call instead. That would hide the crash, but it leaves the view in whatever state the recycled row had, which is the wrong-photo problem again. It also treats a normal "no photo" record as an error. Fixing the data is outside this class, and old records with blank fields would still be there anyway. The adapter is where a record becomes a row, so it should handle a missing photo itself.

I treat null and blank the same way. Null does not crash Picasso today, but routing it through the same branch gives one clear rule for "no photo" and always cancels stale requests. The visible result for null stays the person drawable, as it is now. I test for blank with `trim().isEmpty()`, because that matches the whitespace-only paths Picasso rejects. Values that are not blank are passed on unchanged, so a URL keeps its exact characters.

The class comment describes each row as showing a photo. I add a sentence saying that rows without a usable photo show the person drawable, so the comment stays true. The inline comment about placeholder and fit moves with the Picasso chain into the helper. I add a short comment there on why the blank branch cancels before setting the drawable. The delete wiring, `getAdapterPosition()` and the `NO_POSITION` check have nothing to do with this and stay as they are.

A test should bind a holder with `imageuri` set to "", to "   " and to null. It should check that no exception is thrown, that the image view shows the person drawable, and that the name, surname, email and phone views hold the record's values. Another case should bind a view that first had a real URL and then a blank one, and check that the earlier request is cancelled rather than left to finish into the reused view.

@@ -3,7 +3,8 @@
  * surname, email and phone, with a delete button. FirebaseRecyclerAdapter supplies the records and
  * their positions. onCreateViewHolder inflates a row, onBindViewHolder fills it, and the view
  * holder forwards delete taps to the listener given at construction. The adapter removes nothing
- * itself; deleting is left to that listener, which receives only the row position.
+ * itself; deleting is left to that listener, which receives only the row position. A record whose
+ * photo field is missing or blank shows the person drawable instead of a loaded photo.
  */
 package com.example.bsmrstu;
 
@@ -38,9 +39,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdminViewHolder holder, int position, @NonNull Upload model) {
-        // The person drawable shows while the photo loads. fit() waits for the view's measured
-        // size, and centerCrop fills it by cropping rather than stretching.
-        Picasso.get().load(model.getImageuri()).placeholder(R.drawable.person).fit().centerCrop().into(holder.image);
+        loadImage(holder.image, model.getImageuri());
         holder.name.setText(model.getName());
         holder.surname.setText(model.getSurname());
         holder.email.setText(model.getEmail());
@@ -52,6 +51,20 @@
     public AdminMyAdapter.AdminViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adminsample_layout,parent,false);
         return new AdminMyAdapter.AdminViewHolder(view);
+    }
+
+    private void loadImage(@NonNull CircleImageView target, String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            // Picasso rejects a blank path, so there is nothing to load. A recycled row may
+            // still have a request pending for the member it showed before; cancel it so that
+            // photo cannot land here later, then show the person drawable directly.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.person);
+            return;
+        }
+        // The person drawable shows while the photo loads. fit() waits for the view's measured
+        // size, and centerCrop fills it by cropping rather than stretching.
+        Picasso.get().load(imageUri).placeholder(R.drawable.person).fit().centerCrop().into(target);
     }
 
     public interface OnDeleteClickListener {
